The flagging dialog's Hilt base class can only be used inside a host that takes part in Hilt. Attaching it always asks for the fragment component, so showing the dialog from a screen that has not moved to Hilt fails at attach, and a subclass has no say in it. Let a subclass declare that it tolerates such a host. There, injection should be skipped, layout inflation and default view models should work without the component, and the subclass should be able to tell whether it was injected. Subclasses that declare nothing must behave as today.

The gap starts in injectOnce. Its only condition is that injected is still false; after that it sets the flag, calls generatedComponent, casts the result to FoodDataThanksFlaggingDialogInjector and injects. Nothing on that path asks what kind of host the dialog sits in. As I know the library, a fragment component is built from the host's own component, so a host that is not a GeneratedComponentManager makes that call throw. The dialog then cannot be shown there at all, even if it could do its work with fallbacks.

Skipping injection alone would not be enough. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the same fragment component. A dialog that got through attach would then fail on its first default view model lookup. The inflater is the third place: it is cloned into a context wrapper whose purpose, by its own comment, is to lead views back to this fragment's component. With a plain host there is no such component to lead to.

I want one decision that all three places share, so that they cannot disagree. A private hasHiltHost answers it: true when the subclass has not opted in, otherwise true only if getHost returns a GeneratedComponentManager. I ask getHost rather than getActivity because, as far as I know, that is the object the library itself starts from when it builds a fragment component. The interface is already imported here, since this class implements it.

The opt-in is a protected method, allowsHostWithoutHilt, returning false. It sits beside createComponentManager, which is already protected and so open to the same kind of override. Catching the exception from generatedComponent would need less code, but it would also swallow real wiring faults, such as a component that lacks the injector interface. A silent skip for everyone would be worse still, because a subclass that relies on its injected members would fail later and further from the cause. FoodDataThanksFlaggingDialog extends this class, and unless it overrides the new method it keeps today's path.

Take a host activity that is not a GeneratedComponentManager. Under the present lines injected is false, so it becomes true, generatedComponent is called, and the attach ends in the library's exception. Under the new lines, with the subclass returning true from allowsHostWithoutHilt, hasHiltHost is false, the body is not entered, injected stays false and attach goes on. If the subclass leaves the method alone, hasHiltHost is true without looking at the host, and the same exception comes out as before.

Now take a Hilt activity with an opted-in subclass. getHost returns a GeneratedComponentManager, so hasHiltHost is true, injected goes from false to true, and the dialog is injected through the same cast. The inflater is cloned into the wrapper and the factory comes from getFragmentFactory, exactly as for a subclass that has not opted in. Opting in therefore costs nothing on screens that already use Hilt.

The existing comment says that the flag makes the second attach callback a no-op. That still holds once injection has started, but with a plain host the flag stays false and the second callback repeats the host check. The host is the same for both callbacks, so the answer is the same and nothing is injected. I reword the comment to say so. I do not set the flag in the skipped case, because it is also what tells the subclass whether its members were filled.

That is the job of wasInjected. Without it an opted-in subclass would have to probe its members one by one to learn which situation it is in. It returns the flag, and since the flag is set before the inject call, it is only meaningful once the superclass's onAttach has returned normally; the comment states that moment. It is protected and final, as only the dialog itself needs the answer and no subclass should be able to change it.

In the factory method I still call the superclass first and keep its result in a local. Today that call is evaluated as an argument before getFragmentFactory runs, so the order is unchanged, and anything the superclass throws still surfaces first. With a plain host that local is simply returned. generatedComponent itself is not made lenient: code that asks for the component directly under a plain host still fails, and the comment on the opt-in method warns of that, because returning null there would only move the failure.

Tests should pin three combinations. With the default and a plain activity, attach must still throw. With the opt-in and a plain activity, attach succeeds, wasInjected is false, the inflater is the one the superclass returned, and the default factory is the superclass's own. With the opt-in and a Hilt activity, wasInjected is true and the members are set. In the second case it is also worth inflating a simple layout, to show that the dialog really can be displayed.

@@ -3,6 +3,9 @@
  * FragmentComponentManager supplies the fragment component, and the first attach callback wraps
  * the host context and injects the concrete dialog once. getContext, the layout inflater and the
  * view model factory are all switched to component-aware versions.
+ *
+ * A subclass may opt in to hosts that do not use Hilt. In such a host injection is skipped, and
+ * the layout inflater and the view model factory stay those of the superclass.
  */
 package com.selrobex.android.ui.food_data_thanks_dialog.flagging.ui;
 
@@ -39,8 +42,9 @@
     protected void injectOnce() {
         // Set before injecting, so the second attach callback is a no-op and a throwing inject is
         // not retried; the component must implement FoodDataThanksFlaggingDialogInjector or the
-        // cast throws ClassCastException.
-        if (!this.injected) {
+        // cast throws ClassCastException. When a host without Hilt is tolerated the flag stays
+        // false, and the second callback merely repeats the host check.
+        if (!this.injected && this.hasHiltHost()) {
             this.injected = true;
             ((FoodDataThanksFlaggingDialogInjector)this.generatedComponent()).inject((FoodDataThanksFlaggingDialog) UnsafeCasts.unsafeCast(this));
         }
@@ -49,6 +53,29 @@
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Override to return true if the dialog can also work in a host that does not use Hilt. Its
+     * injected members are then left unset in such a host, and generatedComponent must not be
+     * called there. The answer must not change during the life of the dialog.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells whether the members of the dialog were injected. Meaningful once super.onAttach has
+     * returned; false afterwards only if the host does not use Hilt and that is allowed.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean hasHiltHost() {
+        // Without the opt-in the host is not examined, so an unsuitable one still fails loudly
+        // when the component is requested.
+        return !this.allowsHostWithoutHilt() || this.getHost() instanceof GeneratedComponentManager;
     }
 
     private void ensureComponentContext() {
@@ -92,6 +119,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!this.hasHiltHost()) {
+            // There is no component that the views could be led to.
+            return inflater;
+        }
+
         // Views inflated here get a context that leads back to this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -117,6 +149,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.hasHiltHost()) {
+            // The Hilt factory needs the fragment component, which this host cannot supply.
+            return baseFactory;
+        }
+
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 }
